Getting rid of a few alerts from the product sale alerts grid takes too many steps. The user has to find and tap Edit in the action bar, wait for the bottom panel, and then tap each alert again to pick it. A long press on an alert does nothing of its own. It probably ends up acting like a tap, so it opens the product pager instead of starting a selection. Long-pressing an alert should enter edit mode with that alert already picked, and the delete button should show the count. While edit mode is open, a long press should pick or unpick an alert, the same as a tap.

Right now the grid has exactly one item listener. `initView` calls `gridView.setOnItemClickListener(this)`, and `onItemClick` splits on `productAlertsListAdapter.isEnableRadioButton()`. In edit mode it flips the alert's `selected` flag, refreshes the adapter and passes the alert to `addToRemoveList`, which updates the delete button. Outside edit mode it builds the product pager intent for the tapped position. Edit mode itself is started only by the Edit action, which calls `animatePanel`. No long-click listener is registered, so a long press gets no special treatment. It probably falls through to an ordinary item click and opens the pager.

Selection is a direct follow-up to entering edit mode, so long-press is the natural gesture for it. I want the fragment to implement `AdapterView.OnItemLongClickListener` and register itself in `initView` next to the click listener. `initView` runs on every create and resume and rebuilds the adapter, so registering there keeps the listener in place after each rebuild.

The selection toggle in `onItemClick` is three lines that must stay in order: flip the flag, notify the adapter, then call `addToRemoveList` with the new state. A long press needs the same sequence, so I move those lines into a small private helper, `toggleSelection`, and call it from both gestures. If I copied the lines instead, the two gestures could drift apart, for example by one of them forgetting to update `removeList` and leaving the button label stale.

The new `onItemLongClick` first rejects a position outside `productAlertsList` and returns false, so the framework handles that press as it does today. Outside edit mode it calls `animatePanel`. That goes through the GONE branch, enables the radio buttons in the adapter and slides the panel in. Then it selects the pressed alert. I do not call the toggle at this point. I set `selected` to true and pass `true` to `addToRemoveList`. A flag left over from earlier could already be true, and toggling it would then unpick the alert the user just pressed. Setting the state directly makes the flag and `removeList` agree in every case. Inside edit mode the long press simply calls `toggleSelection`, so it behaves exactly like a tap. Returning true consumes the event, so the press no longer also counts as a click that opens the pager.

A worked example: take a grid with three alerts, outside edit mode, and a long press on position 1. Today this probably ends as a plain click on position 1. The pager opens with `product_position` 1 and nothing is selected. With the change, the panel slides in, alert 1 is marked selected, `removeList` is created with one entry, and the delete button is enabled in green with its count label. A second long press on position 1 while the panel is open unpicks it. `removeList` becomes empty and `resetButton` restores the black, disabled prompt, which is what a second tap does now.

Leaving edit mode needs no change. `animatePanel`'s else branch still clears every `selected` flag, sets `removeList` to null and resets the button, whichever gesture opened edit mode. `deleteAlerts` works the same way because it takes the alerts to delete from `removeList`. `onResume` still closes an open panel before `initView` replaces the list. The long-press entry point uses the adapter flag, the same test `onItemClick` uses, so it agrees with the tap path about whether edit mode is on.

The comments need matching updates. The class header describes how edit mode is used, so I add a sentence about the long-press entry point. The comment in `onItemClick` still holds as written, since taps behave as before. The fragment is created with its no-argument constructor and bound through the generated view binding, and neither is affected by the new interface on the class.

A test should pin down four things. A long press outside edit mode enables the adapter's radio buttons, selects exactly the pressed alert and leaves one entry in `removeList`. A long press in edit mode toggles the same way a tap does. A long press consumes the event, so no pager intent is started. Closing the panel afterwards still clears all selections.

@@ -5,7 +5,8 @@
  * Replies come back through onCallResponse, which keeps only those named TAG. setUpView appends
  * each page and stores the next page request, and scrolling fetches that page until it becomes
  * null. The bottom panel's visibility doubles as the edit-mode flag: animatePanel flips it, and
- * leaving edit mode clears every selection and the pending-delete list.
+ * leaving edit mode clears every selection and the pending-delete list. Long-pressing an alert
+ * enters edit mode with that alert already picked, or toggles it like a tap when already editing.
  */
 package com.ixletix.fragment;
 
@@ -49,7 +50,8 @@
 
 import java.util.ArrayList;
 
-public class SalesAlertsProductSettingFragment extends BaseFragment implements ScrollListener, AdapterView.OnItemClickListener {
+public class SalesAlertsProductSettingFragment extends BaseFragment implements ScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * The facade is fetched under this name, and onCallResponse drops any reply whose name
      * differs, so this string ties requests to their replies.
@@ -116,6 +118,7 @@
         productAlertsListAdapter.setCallbackInterface(this);
         gridView.setAdapter(productAlertsListAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         btn_deletAlerts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,16 +202,41 @@
         // In edit mode a tap toggles the alert's selection; otherwise it opens the product pager
         // at the tapped index.
         if (productAlertsListAdapter.isEnableRadioButton()) {
-            ProductAlert alert = productAlertsList.get(position);
-            alert.setSelected(!alert.isSelected());
-            productAlertsListAdapter.notifyDataSetChanged();
-            addToRemoveList(alert, alert.isSelected());
+            toggleSelection(productAlertsList.get(position));
         } else {
             Intent intent = IxleTixUtils.getProductViewPagerIntent(activityContext);
             intent.putExtra("isComingFromProductAlert", true);
             intent.putExtra("product_position", position);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Outside edit mode a long press opens the panel and picks the pressed alert; inside edit mode
+     * it toggles the alert just like a tap. The event is consumed so no click follows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= productAlertsList.size()) {
+            return false;
+        }
+        ProductAlert alert = productAlertsList.get(position);
+        if (!productAlertsListAdapter.isEnableRadioButton()) {
+            animatePanel();
+            // Set the state directly so a stale selected flag cannot turn this press into an unpick.
+            alert.setSelected(true);
+            productAlertsListAdapter.notifyDataSetChanged();
+            addToRemoveList(alert, true);
+        } else {
+            toggleSelection(alert);
+        }
+        return true;
+    }
+
+    private void toggleSelection(ProductAlert alert) {
+        alert.setSelected(!alert.isSelected());
+        productAlertsListAdapter.notifyDataSetChanged();
+        addToRemoveList(alert, alert.isSelected());
     }
 
     /**
